The signing engine can only be set up once, in the Context constructor. An instance made with the public no-argument constructor can never become usable, and nothing can bring a session back once its resources have been released. The helpers that clear cached spans and image buffers, and that tear a session down, exist but cannot be reached. openSignatureActivity also ignores whether the engine is initialized. It reports a title error for a never-set-up instance and probably crashes on a released one. Callers need a clear lifecycle: set up, clear between signings, release, set up again. Each step should give consistent error codes.

Today the whole setup of a session lives in the Context-taking constructor. It sets initialized to false, sets titleValid to true and creates the taggedSpans SparseArray. Then it stores the context, fetches the SignatureManager and config manager singletons, calls clearBuffer and finally sets initialized to true. The public no-argument constructor does none of this. Its comment says such an instance makes applySignatureObj return 31000101 before touching the manager. It says nothing about how the instance could ever leave that state, and in fact it cannot: there is no other code path that sets initialized to true.

The same dead end appears after teardown. releaseResources clears initialized, empties taggedSpans, clears the bitmap buffer and hint serial, drops the context and recycles the config manager. Its comment says applySignatureObj then returns 31000101, and again nothing can revive the instance. releaseResources and resetBuffers are both private and nothing in these lines calls them. So the per-signing cleanup and the teardown the class was clearly designed for cannot be used at all.

openSignatureActivity has its own gap. It checks only titleValid. For a no-argument instance titleValid is the Java default false, so the method returns 31000405, a title error, even though no title was ever checked. For a constructed instance with a valid title that has gone through releaseResources, titleValid can still be true while context is null. It then builds new Intent(null, BJCAAnySignActivity.class) and calls startActivity on a null reference, which probably throws a NullPointerException. applySignatureObj already reports the not-initialized state with 31000101, so the two entry points disagree.

What I want is a small, explicit session lifecycle on the class itself. I will move the body of the Context constructor into a protected final init(Context) method that returns an int in the same style as the other entry points. The constructor will simply call it. Because initialized starts out false, the constructor gets exactly the same effect as before: the same singletons are fetched, clearBuffer is called before initialized becomes true, and titleValid starts as true. The way the engine is built elsewhere, new BJCAAnySignCore(c) followed by applySignatureObj, setResultListener and openSignatureActivity, therefore keeps working unchanged.

init must also serve a no-argument instance and a released one. For the first, taggedSpans is still null, so init creates the SparseArray when it is missing and only clears it otherwise. For the second, the array exists and was already cleared by releaseResources, so clearing again is harmless. init also resets titleValid to true, matching what the constructor always did, and rebinds context, controller and configManager. Fetching the config manager after a recycle probably yields a usable instance again, since it comes from the same getInstance call the constructor uses. That is the one assumption I still need to check against the config manager.

I thought about letting init on an already initialized engine rebind to the new context. That would mean recycling the config manager and re-fetching it underneath a session that may have a signing screen open, and a silent partial rebind is worse than a refusal. So init on an initialized engine returns 0 and changes nothing, and the comment says so. A caller that really wants a different context releases first. I also chose not to add a null-context check to init. The constructor today hands whatever context it gets straight to getInstance, and rejecting null inside init would change what the constructor does with a null argument. The comment states that the context must not be null instead.

For clearing between signings I add a protected final resetSession(). If the engine is not initialized it returns 31000101. Otherwise it calls the existing resetBuffers and returns 0. resetBuffers empties taggedSpans and sets the bitmap buffer and hint serial to null, and none of that is safe on a no-argument instance, where both taggedSpans and configManager are null. That is why the initialized check sits in front of it. resetSession deliberately leaves titleValid and the signature object in the manager alone. The manager still holds whatever applySignatureObj last passed in, and titleValid describes exactly that object. Resetting the flag without replacing the object would let an invalid title through to the signing screen.

For teardown I add a protected final release(). If the engine is initialized it calls releaseResources; otherwise it does nothing. This keeps a second release from recycling the config manager twice. It also keeps a no-argument instance from dereferencing a null taggedSpans or configManager inside releaseResources, which dereferences configManager before its own null check. Since release only reaches releaseResources when initialized is true, and initialized implies configManager was set by init, that ordering inside releaseResources never bites. I leave that method's body as it is and only correct its comment: the 31000101 state now lasts until init is called again rather than forever.

openSignatureActivity gains a check on initialized ahead of the title check, returning 31000101 like applySignatureObj. Putting it first matters. A no-argument instance then reports that it is not set up instead of a title problem it never had, and a released instance returns a code instead of reaching the null context.

Two examples show the difference. Take an instance made with new BJCAAnySignCore() and call openSignatureActivity. Today the result is 31000405, because titleValid defaults to false. With the new lines it is 31000101. After init(context), a call to applySignatureObj with a 10-character title and offsets 2 to 9 returns 0 and leaves titleValid true, and openSignatureActivity starts the activity and returns 0. Now take a constructed engine with that valid object applied, then released. Today openSignatureActivity passes the titleValid check and probably throws on the null context. With the new lines it returns 31000101. After init is called again, applySignatureObj returns 0 instead of 31000101.

Callers will notice a few things. There are three new protected entry points: init, resetSession and release. openSignatureActivity now returns 31000101 on an uninitialized engine where it used to return 31000405 or fail. Nothing else changes: the title span rule, the 31000405 code for an invalid title on an initialized engine, applySignatureObj's own codes, setResultListener and the static bindOcrCapture. The header comment and the no-argument constructor's comment both describe the old, one-shot setup, so I will rewrite them to describe init, resetSession and release.

A test should pin down the following. A no-argument instance returns 31000101 from applySignatureObj, openSignatureActivity and resetSession, and release on it does nothing and does not throw. After init it accepts a signature object. A second init on an initialized engine returns 0 and keeps the original context. resetSession empties the span cache but keeps a failed title check in force, so openSignatureActivity still returns 31000405. release followed by any entry point yields 31000101, and release followed by init restores a fully working session. Finally, a constructed engine behaves exactly as before for a title offset range of 2 to 10 on a 10-character title: applySignatureObj returns 0 and openSignatureActivity returns 31000405.

@@ -1,10 +1,12 @@
 /*
- * Sets up a signing session: the Context-taking constructor binds the shared SignatureManager and
- * config manager, clears the config buffer and only then marks itself initialized.
+ * Sets up a signing session: init binds the shared SignatureManager and config manager, clears
+ * the config buffer and only then marks itself initialized; the Context-taking constructor simply
+ * calls it, and an instance built without a Context, or released, can call it later.
  * applySignatureObj checks a config object's title span, records the outcome in titleValid and
  * passes the object to the manager. openSignatureActivity refuses to start the signing screen
- * while that check has failed. The result listener and the OCR capture are forwarded to their
- * singletons.
+ * while the engine is not initialized or that check has failed. resetSession clears the cached
+ * spans and image buffers between signings, and release tears the session down. The result
+ * listener and the OCR capture are forwarded to their singletons.
  */
 package cn.org.bjca.anysign.core;
 
@@ -30,20 +32,41 @@
 
     /**
      * The no-argument constructor leaves initialized false and every reference null, so
-     * applySignatureObj returns 31000101 on such an instance before touching the manager.
+     * applySignatureObj, openSignatureActivity and resetSession return 31000101 on such an
+     * instance until init is called.
      */
     public BJCAAnySignCore() {
     }
 
     protected BJCAAnySignCore(final Context context) {
-        this.initialized = false;
+        init(context);
+    }
+
+    /**
+     * 初始化会话
+     * <p>
+     * Binds the context, the shared SignatureManager and the config manager, clears the config
+     * buffer and the span cache and only then marks the engine initialized. Works on an instance
+     * built without a Context and on one that has been released. On an engine that is already
+     * initialized it changes nothing; release first to bind a different context.
+     *
+     * @param context the context used to start the signing screen; must not be null
+     * @return always 0
+     */
+    protected final int init(final Context context) {
+        if (initialized) return 0;
         this.titleValid = true;
-        this.taggedSpans = new SparseArray<BJCAAnySignTaggedImageSpan[]>();
+        if (taggedSpans == null) {
+            this.taggedSpans = new SparseArray<BJCAAnySignTaggedImageSpan[]>();
+        } else {
+            taggedSpans.clear();
+        }
         this.context = context;
         controller = SignatureManager.getInstance();
         configManager = BJCAAnySignConfigManager.getInstance(this.context);
         configManager.clearBuffer();
         this.initialized = true;
+        return 0;
     }
 
     private boolean initialized;
@@ -58,6 +81,7 @@
     private SparseArray<BJCAAnySignTaggedImageSpan[]> taggedSpans;
 
     protected final int openSignatureActivity() {
+        if (!initialized) return 31000101;
         if (!titleValid) return 31000405;
         Intent intent = new Intent(context, BJCAAnySignActivity.class);
         this.context.startActivity(intent);
@@ -86,6 +110,31 @@
     }
 
     /**
+     * 清空签名缓存
+     * <p>
+     * Clears the cached signature spans, the bitmap buffer and the hint serial between signings.
+     * The signature object held by the manager and the outcome of its title check are kept.
+     *
+     * @return 0, or 31000101 if the engine is not initialized
+     */
+    protected final int resetSession() {
+        if (!initialized) return 31000101;
+        resetBuffers();
+        return 0;
+    }
+
+    /**
+     * 释放会话资源
+     * <p>
+     * Drops the context, clears the buffers and recycles the config manager. Does nothing on an
+     * engine that is not initialized, so calling it twice is harmless. init starts a new session.
+     */
+    protected final void release() {
+        if (!initialized) return;
+        releaseResources();
+    }
+
+    /**
      * 绑定OCR识别接口对象
      *
      * @param ocrRecognize 对象
@@ -105,7 +154,8 @@
 
     /**
      * Unlike resetBuffers, this also drops the context, recycles the config manager and clears
-     * initialized, after which applySignatureObj returns 31000101.
+     * initialized, after which applySignatureObj, openSignatureActivity and resetSession return
+     * 31000101 until init is called again.
      */
     private void releaseResources() {
         initialized = false;
